The privileges page always shows the locked and unlocked lists in full. When one list is long, the user has to scroll past it to reach the other, and nothing on the page can put it away. Let the user tap a section's heading to fold its list and tap again to bring it back. While folded, the heading should stay and show in parentheses how many privileges it hides. Both sections start unfolded, and each one's choice should survive a recreation of the activity, such as a rotation. A section with nothing to list stays hidden entirely, as now.

The page treats each half as a heading and a recycler that always share one fate. In showUnlockList a null or empty list sets both unlockTag and unlockRecycler to GONE, and anything else sets both to VISIBLE and fills the recycler. showLockedList does the same with its own pair. The only input to visibility is whether the load brought any items, so the user has no say in it.

That is fine for a handful of privileges and poor for many. With twelve locked and three unlocked privileges, both recyclers are VISIBLE and every row belongs to the page. Somebody who cares about only one half has to live with the other. The headings are plain text views that the code only ever shows or hides, which makes them the natural thing to tap.

What I need is a second input, a folded flag per section, combined with the existing one. The heading is shown when there is something to list; the list is shown when there is something to list and the section is not folded. These are two separate questions, and the present code answers them with one branch.

I could add two booleans and two click listeners beside the four view fields, but then each half would consist of a heading, a recycler, a flag, a count and an original title, all doubled and told apart only by a prefix. The file already repeats itself once per half, and folding would deepen that. I prefer a small inner class, PrivilegeSection, that owns one heading and its recycler, with one instance for each half. The activity keeps showLockedList and showUnlockList to decide which list goes where, and the section decides what is visible.

I keep the emptiness check where it stands, in those two methods, and for a reason beyond habit. The cast to ArrayList happens only in the non-empty branch today. If I passed the list on and let the section check it, the cast would run first, and an empty list of some other type would then fail where it is quietly hidden now. So the empty branch calls hide, the other calls show with the same cast as before, and no payload that works today starts to fail.

Folding must not rebuild anything. setupRecycler creates a new layout manager and a new adapter on every call, which is acceptable when a load arrives but wrong for a tap, since it would throw away the scroll position each time. So only show calls setupRecycler, and a tap changes nothing but the recycler's visibility and the heading's text. I say so in the comment on setupRecycler, because it would be an easy mistake to make later.

A folded heading on its own could look like a section whose content failed to appear. I therefore add the number of hidden privileges while it is folded. The section reads the heading's text when it is constructed, and that text comes from the layout, so nothing is hard-coded. With the twelve locked privileges, a tap on the locked heading turns the recycler GONE and leaves the heading's own text followed by a space and (12). A second tap makes the recycler VISIBLE and puts the plain text back. The unlocked half, with its three, is untouched by either tap.

I considered a permanent marker such as an arrow, which would make it easier to discover that the headings respond to taps. It would also alter how the page looks for everyone who never folds anything, and an arrow probably deserves a proper drawable and a look at the layout. Leaving the unfolded page exactly as it is seems the better first step, with a marker as a possible later refinement.

The moment before the first answer needs care. Until a load arrives neither half has been told to show or hide, so the views have whatever visibility the layout gives them. The section's count is 0 then. A tap in that state does nothing, and setting the flag only stores it without touching a view. If I applied the fold regardless, a heading could read (0) while the page waits for its data. Once show runs, it takes the count from the list and applies whatever flag is stored.

The same rule covers a later load. If the user has folded the locked half and a fresh answer brings ten privileges where there were twelve, show sets the count to 10, gives the recycler its new adapter, and applyFold leaves the list GONE with (10) on the heading. If the answer is empty, hide sets the count to 0 and both views go, folded or not. The flag stays as the user left it, so the section is still folded should privileges return.

Recreation is the other place where the choice could get lost. The activity is rebuilt on a rotation unless the manifest says otherwise, and the new instance would start with both flags false. I save the two flags in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart, and the presenter may or may not have answered by then. Both orders work: with a count above 0 setFolded applies the fold at once, and with a count of 0 it stores the flag for show to use. A missing key reads as false, which is the unfolded default.

I declare both overrides public. The platform has them protected, and widening is always allowed, whereas a protected override would not compile if the base activity had already widened them; onDestroy is public here too. Both methods assume that initView has run, since that is where the sections are created. The base class probably calls it during onCreate, but that has to be checked once, because a deferred setup would leave the sections null at save time.

I do not carry the choice across separate visits. Storing it permanently would need a preference key and a decision about what happens when a newly earned privilege lands in a folded half. Instance state is enough for the need as stated. The static start method keeps its signature and still sends no extras, and the test that launches the page through it and sets the activity up gets a page with both halves unfolded.

A test should pin down the fold and its limits. With both lists filled, performClick on the locked heading should hide only the locked recycler, keep the heading visible and put the count in it, and a second click should restore the exact starting text. A reload while folded should leave the list hidden with the new count, and an empty reload should hide the heading as well. A recreation should bring a folded half back folded, whether onPrivilegeLoaded comes before or after the state is restored. Finally, a click before any load should change nothing.

@@ -2,6 +2,8 @@
  * Shows the user's privileges as two vertical lists, locked and unlocked, each under its own
  * heading. Setup creates a PrivilegePresenter with this activity as its PrivilegeView2 and asks it
  * to load; the presenter answers through onPrivilegeLoaded, which fills or hides each list.
+ * A tap on a heading folds the list under it or brings it back, and a folded heading carries the
+ * number of privileges it hides. The fold state survives a recreation of the activity.
  * initView also sends a page-show tracking event and pads the root layout by the status bar
  * height, and onDestroy detaches the presenter.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,14 +39,16 @@
 @StatusBarStyle
 public class PrivilegeActivity extends ChatBaseActivity implements PrivilegeView2 {
 
+    // Keys of the fold state kept across a recreation of the activity.
+    private static final String STATE_LOCKED_FOLDED = "privilege_locked_folded";
+    private static final String STATE_UNLOCK_FOLDED = "privilege_unlock_folded";
+
     private Context context;
     private PrivilegePresenter privilegePresenter;
 
     private LinearLayout rootLayout;
-    private RecyclerView lockedRecycler;
-    private RecyclerView unlockRecycler;
-    private TextView lockedTag;
-    private TextView unlockTag;
+    private PrivilegeSection lockedSection;
+    private PrivilegeSection unlockSection;
 
     private void initState() {
     }
@@ -74,10 +79,10 @@
 
         // root_view comes from the common R, the privilege views from this app's R.
         rootLayout = (LinearLayout)findViewById(R.id.root_view);
-        lockedRecycler = (RecyclerView) findViewById(com.seldato.findlovepartner.R.id.privilege_locked_recycleview);
-        unlockRecycler = (RecyclerView)findViewById(com.seldato.findlovepartner.R.id.privilege_unlock_recycleview);
-        lockedTag = (TextView) findViewById(com.seldato.findlovepartner.R.id.tag_locked);
-        unlockTag = (TextView)findViewById(com.seldato.findlovepartner.R.id.tag_unlock);
+        lockedSection = new PrivilegeSection(com.seldato.findlovepartner.R.id.tag_locked,
+                com.seldato.findlovepartner.R.id.privilege_locked_recycleview);
+        unlockSection = new PrivilegeSection(com.seldato.findlovepartner.R.id.tag_unlock,
+                com.seldato.findlovepartner.R.id.privilege_unlock_recycleview);
 
         applyStatusBarPadding();
     }
@@ -121,26 +126,20 @@
     }
 
     private void showUnlockList(GetPrivileageReqBean.PrivilegeData privilegeData) {
-        // A null or empty list hides both its heading and its recycler; both branches set
-        // visibility explicitly, so the views follow whatever the latest load returns.
+        // A null or empty list hides both its heading and its recycler; otherwise the heading
+        // shows, and the recycler too unless the user has folded the section.
         if(CollectionUtils.isNullOrEmpty(privilegeData.privilegeUnLockList)){
-            unlockTag.setVisibility(View.GONE);
-            unlockRecycler.setVisibility(View.GONE);
+            unlockSection.hide();
         }else{
-            unlockTag.setVisibility(View.VISIBLE);
-            unlockRecycler.setVisibility(View.VISIBLE);
-            setupRecycler(unlockRecycler,(ArrayList)privilegeData.privilegeUnLockList);
+            unlockSection.show((ArrayList)privilegeData.privilegeUnLockList);
         }
     }
 
     private void showLockedList(GetPrivileageReqBean.PrivilegeData privilegeData) {
         if(CollectionUtils.isNullOrEmpty(privilegeData.privilegeLockedList)){
-            lockedTag.setVisibility(View.GONE);
-            lockedRecycler.setVisibility(View.GONE);
+            lockedSection.hide();
         }else{
-            lockedTag.setVisibility(View.VISIBLE);
-            lockedRecycler.setVisibility(View.VISIBLE);
-            setupRecycler(lockedRecycler,(ArrayList)privilegeData.privilegeLockedList);
+            lockedSection.show((ArrayList)privilegeData.privilegeLockedList);
         }
 
     }
@@ -150,6 +149,21 @@
         return context;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED_FOLDED, lockedSection.isFolded());
+        outState.putBoolean(STATE_UNLOCK_FOLDED, unlockSection.isFolded());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The presenter may or may not have answered by now; setFolded copes with both.
+        lockedSection.setFolded(savedInstanceState.getBoolean(STATE_LOCKED_FOLDED));
+        unlockSection.setFolded(savedInstanceState.getBoolean(STATE_UNLOCK_FOLDED));
+    }
 
     private void applyStatusBarPadding(){
         if(rootLayout!=null){
@@ -168,7 +182,8 @@
 
     /**
      * Builds a new layout manager and adapter on every call; despite the parameter name, it serves
-     * the locked list too.
+     * the locked list too. It is meant for a fresh load only: folding a section must not come
+     * through here, or the list would lose its scroll position.
      */
     private void setupRecycler(RecyclerView recyclerView, ArrayList<PrivilegeListBean> unlockList){
         LinearLayoutManager linearLayoutManager = new SafeLinearLayoutManager(context);
@@ -181,4 +196,65 @@
 
     }
 
+    /**
+     * One heading with the list under it. A tap on the heading folds the list away or brings it
+     * back; the heading itself stays as long as there is anything to list.
+     */
+    private class PrivilegeSection implements View.OnClickListener {
+
+        private final TextView tag;
+        private final RecyclerView recycler;
+        // The heading as the layout sets it, without the number that a folded section adds.
+        private final CharSequence title;
+        // Privileges in the latest load; 0 before the first one and whenever the list is empty.
+        private int count;
+        private boolean folded;
+
+        PrivilegeSection(int tagId, int recyclerId) {
+            tag = (TextView) findViewById(tagId);
+            recycler = (RecyclerView) findViewById(recyclerId);
+            title = tag.getText();
+            tag.setOnClickListener(this);
+        }
+
+        void show(ArrayList<PrivilegeListBean> privileges) {
+            count = privileges.size();
+            tag.setVisibility(View.VISIBLE);
+            setupRecycler(recycler, privileges);
+            applyFold();
+        }
+
+        void hide() {
+            // The fold flag is kept, so it applies again if a later load has privileges.
+            count = 0;
+            tag.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+        }
+
+        boolean isFolded() {
+            return folded;
+        }
+
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            // With nothing loaded the views stay as they are; show applies the flag later.
+            if(count > 0){
+                applyFold();
+            }
+        }
+
+        private void applyFold() {
+            recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+            tag.setText(folded ? title + " (" + count + ")" : title);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A heading without privileges under it has nothing to fold.
+            if(count > 0){
+                setFolded(!folded);
+            }
+        }
+    }
+
 }
